The control-point tests cover one happy path plus three edge cases, but several things a real control point does every day are never exercised. Nothing checks that play after pause resumes (and from where, after a seek). Nothing checks that seeking during playback keeps playing. Nothing checks that stop while playing silences position events and delays the final state until the renderer exits. Nothing checks that a new uri during playback switches tracks with fresh duration and position reporting. Regressions in any of these would go unnoticed, so the suite should pin them down.

Today the suite has four cases. The long one walks through setUri, play, pause, seek and stop in a fixed order. The seek there happens while paused, and the track is never resumed afterwards. So the only evidence that seeking works is a `getCurrentPosition` read of 90_000 on a paused player. No test sends play after pause, seeks during playback, stops a playing track, or sends a second setUri while the first track is still playing.

The other three cases each cover one edge. A setUri inside the grace period keeps the renderer alive. A short track ends without stopping the renderer. A uri whose `setDataSource` throws brings the renderer down immediately. Between them, the ordinary transitions a control point sends are the least covered part of the player's job.

The existing assertions already tell me a lot about how the player reports things. I want the new cases to rest on those observations rather than on guesses.

First, setUri plus play yields states 3 and 1, one duration event per track, and one position event per second of looper time. Pause yields state 2 and stops the position events. Second, seek adds no state of its own: after pause, seek and stop, the recorded list is exactly 3, 1, 2, 0. Third, stop does not record state 0 right away. The 0 appears only after the grace period, once the renderer has gone, and it ends between 4 and 5 s after stop. The grace-period case confirms this from the other side: a setUri 3 s after stop leaves the list at 3, 1, 3, 1, with no 0 in between.

From this I add four cases. The first is a seek while playing. After one second of playback a seek to "00:01:30" should leave the MediaPlayer playing at 90_000 ms. The state list stays at 3, 1, because seek produces no state. After two more seconds the last position event should read "00:01:32".

This relies on the looper clock being frozen during `flush`. That helper waits on `EchoExecutor` and then calls `idle()`, which runs what is due without advancing time. So the position read straight after the seek is exactly the target and not a few milliseconds past it.

The second case is resume after pause, with a seek in between. States should become 3, 1, 2, 1, and the last playing-state event should be "PLAYING" again. The duration events should still be the single "00:03:20", since resuming is not a new track.

Here I assert only the last position event after two seconds, "00:01:32", and not the full list. Whether a tick lands exactly at the resume instant is a detail of how the player reschedules its once-a-second post. I don't want the test to freeze that detail.

The third case stops a playing track rather than a paused one. Before the stop there are two seconds of playback, giving two position events. After stop the last playing-state event must be "STOPPED". After three more seconds the position count is still two, the states are still 3, 1, and the renderer is still running. After two more seconds, five in all, the renderer is gone and the states are 3, 1, 0.

I deliberately do not call `isPlaying` on the MediaPlayer after stop. The player probably releases it on stop, and the Robolectric shadow may treat `isPlaying` on a released player as an illegal state. That would make the test fail for a reason unrelated to the renderer.

The fourth case switches tracks mid-play. For this I need a second uri with a known length. I register "http://localhost/other.mp3" in `setUp` with 60_000 ms and no preparation delay, next to the existing entry, under a new `OTHER_URL` constant. Registering it for every test is harmless, because no existing case touches that uri.

Playing URL for two seconds and then sending setUri and play for `OTHER_URL` should give states 3, 1, 3, 1. The duration events should then be "00:03:20" followed by "00:01:00", since 60 s is one minute. The captured `mediaPlayer` should be playing, report a duration of 60_000, and sit at position 0. One more second should give a last position event of "00:00:01".

The create listener in `setUp` overwrites `mediaPlayer` on each construction. So if the player builds a new MediaPlayer per track, the field points at the new one. If it reuses one with a reset, the field still points at the right object. Either way the assertions hold, which is why I check duration and position rather than identity.

To concrete the difference with an example: seek "00:01:30" followed by two seconds of playing. Under the current suite nothing runs this sequence, so a player that paused on seek, or that restarted the position counter, would pass every test. Under the new cases the first shows as `isPlaying` false, and the second shows as a last position of "00:00:02" instead of "00:01:32". Likewise, a player that emitted state 0 immediately on stop would today fail only the grace-period case, and only at its end. The stop case catches it directly: the list would read 3, 1, 0 after three seconds instead of 3, 1.

All four new cases begin by sending setUri with DIDL metadata and then play. I factor that into a small `startPlaying(url)` helper placed beside `events`. It builds the DIDL with the same "Song", "Singer", "Album" values the long case uses, sends play, and flushes.

I leave the existing cases untouched rather than rewriting them through the helper. They are correct as they stand, and the task is to widen coverage, not to reshape what already passes. No existing assertion is loosened, and the `last` helper is reused as is. Its comment still holds, because each new call comes after events are expected.

The file's header comment lists what the tests check: playback, per-second position events, the grace period, and unplayable-uri teardown. With the new cases that list would be incomplete. I extend it to name resuming, seeking during playback, stopping a playing track and switching tracks.

No new imports are needed. Everything the new cases call is `ShadowPlatinumJniProxy` and `ShadowMediaPlayer` API already used in the file, plus `MediaPlayer.getDuration` on an object the file already holds. Nothing outside the test class changes, so no other code is affected.

@@ -4,8 +4,9 @@
  * sends back. ShadowMediaPlayer gives URL a 200 s length and captures each MediaPlayer the player
  * creates, while a PlayerListener records every media state number. Tests move time with flush and
  * idleFor so queued and delayed work runs. They check playback, the per-second position events,
- * the grace period during which the renderer keeps running after stop, and teardown on an
- * unplayable uri.
+ * resuming after pause, seeking during playback, stopping a playing track, switching to another
+ * uri while playing, the grace period during which the renderer keeps running after stop, and
+ * teardown on an unplayable uri.
  */
 package com.quarinor.speaker.player.dlna;
 
@@ -50,6 +51,7 @@
         instrumentedPackages = "com.quarinor.speaker.player.dlna.jni")
 public class DlnaPlayer2Test {
     private static final String URL = "http://localhost/song.mp3";
+    private static final String OTHER_URL = "http://localhost/other.mp3";
     /**
      * State numbers in the order onMediaState delivers them; copy-on-write because delivery can
      * come from another thread than the test's.
@@ -68,6 +70,9 @@
         // event "00:03:20".
         ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(URL),
                 new ShadowMediaPlayer.MediaInfo(200_000, 0));
+        // A second track of 60_000 ms, one minute, for switching tracks while playing.
+        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(OTHER_URL),
+                new ShadowMediaPlayer.MediaInfo(60_000, 0));
         player = new DlnaPlayer2(RuntimeEnvironment.getApplication());
         player.addListener(new PlayerListener() {
             @Override
@@ -112,6 +117,13 @@
         return ShadowPlatinumJniProxy.getEventValues(cmd);
     }
 
+    private static void startPlaying(String url) throws Exception {
+        // setUri with metadata, then play, as a control point normally sends them.
+        ShadowPlatinumJniProxy.setUri(url, ShadowPlatinumJniProxy.didl("Song", "Singer", "Album", url));
+        ShadowPlatinumJniProxy.play();
+        flush();
+    }
+
     @Test
     public void controlPointPlaysPausesSeeksAndStops() throws Exception {
         ShadowPlatinumJniProxy.setUri(URL, ShadowPlatinumJniProxy.didl("Song", "Singer", "Album", URL));
@@ -154,6 +166,42 @@
         idleFor(1);
         assertFalse(ShadowPlatinumJniProxy.isRunning());
         assertEquals(Arrays.asList(3, 1, 2, 0), states);
+    }
+
+    @Test
+    public void seekWhilePlayingKeepsPlayingFromTheNewPosition() throws Exception {
+        startPlaying(URL);
+        idleFor(1);
+        ShadowPlatinumJniProxy.seek("00:01:30");
+        flush();
+        // Seeking moves the position only: playback goes on and no state is added.
+        assertTrue(mediaPlayer.isPlaying());
+        assertEquals(90_000, mediaPlayer.getCurrentPosition());
+        assertEquals(Arrays.asList(3, 1), states);
+        // Position events carry on from the seek target.
+        idleFor(2);
+        assertEquals("00:01:32", last(events(MEDIA_RENDER_TOCONTRPOINT_SET_MEDIA_POSITION)));
+    }
+
+    @Test
+    public void playAfterPauseResumesFromTheSeekedPosition() throws Exception {
+        startPlaying(URL);
+        idleFor(1);
+        ShadowPlatinumJniProxy.pause();
+        flush();
+        ShadowPlatinumJniProxy.seek("00:01:30");
+        flush();
+        ShadowPlatinumJniProxy.play();
+        flush();
+        // Resuming gives state 1 again and reports PLAYING; it is not a new track, so there is
+        // still a single duration event.
+        assertEquals(Arrays.asList(3, 1, 2, 1), states);
+        assertTrue(mediaPlayer.isPlaying());
+        assertEquals(90_000, mediaPlayer.getCurrentPosition());
+        assertEquals("PLAYING", last(events(MEDIA_RENDER_TOCONTRPOINT_SET_MEDIA_PLAYINGSTATE)));
+        assertEquals(Arrays.asList("00:03:20"), events(MEDIA_RENDER_TOCONTRPOINT_SET_MEDIA_DURATION));
+        idleFor(2);
+        assertEquals("00:01:32", last(events(MEDIA_RENDER_TOCONTRPOINT_SET_MEDIA_POSITION)));
     }
 
     @Test
@@ -199,6 +247,43 @@
         assertFalse(ShadowPlatinumJniProxy.isRunning());
     }
 
+    @Test
+    public void stopWhilePlayingEndsPositionEventsAndLaterTheRenderer() throws Exception {
+        startPlaying(URL);
+        idleFor(2);
+        ShadowPlatinumJniProxy.stop();
+        flush();
+        assertEquals("STOPPED", last(events(MEDIA_RENDER_TOCONTRPOINT_SET_MEDIA_PLAYINGSTATE)));
+        // Within the grace period: no further position events, and state 0 waits for the
+        // renderer to exit.
+        idleFor(3);
+        assertEquals(2, events(MEDIA_RENDER_TOCONTRPOINT_SET_MEDIA_POSITION).size());
+        assertEquals(Arrays.asList(3, 1), states);
+        assertTrue(ShadowPlatinumJniProxy.isRunning());
+        // 5 s after stop the grace period is over.
+        idleFor(2);
+        assertFalse(ShadowPlatinumJniProxy.isRunning());
+        assertEquals(Arrays.asList(3, 1, 0), states);
+    }
+
+    @Test
+    public void setUriWhilePlayingSwitchesToTheNewTrack() throws Exception {
+        startPlaying(URL);
+        idleFor(2);
+        startPlaying(OTHER_URL);
+        // The new track starts over: states 3 then 1 again, a second duration event for its
+        // 60 s length, and a MediaPlayer playing from its start.
+        assertEquals(Arrays.asList(3, 1, 3, 1), states);
+        assertEquals(Arrays.asList("00:03:20", "00:01:00"),
+                events(MEDIA_RENDER_TOCONTRPOINT_SET_MEDIA_DURATION));
+        assertTrue(mediaPlayer.isPlaying());
+        assertEquals(60_000, mediaPlayer.getDuration());
+        assertEquals(0, mediaPlayer.getCurrentPosition());
+        idleFor(1);
+        assertEquals("00:00:01", last(events(MEDIA_RENDER_TOCONTRPOINT_SET_MEDIA_POSITION)));
+        assertTrue(ShadowPlatinumJniProxy.isRunning());
+    }
+
     private static String last(List<String> values) {
         // Throws if the list is empty; callers only use it after events are expected.
         return values.get(values.size() - 1);
